The add-friend detail window fetches its friend list only when it is opened. A user who moves on to another window and later comes back sees the old list, however much has changed since. Returning to the window should bring the list up to date for the same friend source. Opening it should still fetch once, and a refresh that yields no list must not blank the rows already on the page.

The only load sits in `handleMessage`, which creates a `FriendRecommendModel`, observes its `friends` and calls `loadRecommendedFriends(friendType)`. When the window comes back into view, `onWindowShown` only calls `resumeImpressions()`. The page therefore keeps the rows from the opening message until another message arrives, and the user has to leave and reopen the window to see anything newer.

I want the same load to run from `onWindowShown`, so I move it into a private `loadFriends()` that both places call. Keeping one model in a field and calling `loadRecommendedFriends` on it again would be shorter, but both replies would then reach the same observer with the same `seq`, and a slow older reply could overwrite a newer one. A fresh model per load lets the existing `requestSeq` check do its work. Its comment has to change, because the counter now rises with each load and not only with each handled message. Sending the opening message again is no alternative either, since that pops the window and pushes a new one.

`onWindowShown` probably also fires for the opening push, and a load there would double the first request. The flag `reloadOnShow` separates the two cases: `onWindowHidden` sets it, while the next show or a detach clears it. Clearing it on detach matters because popping a window probably hides it first, and the flag would otherwise carry over to the next window opened. `onWindowHidden` sets the flag only when its argument is the current window, so a late callback from a replaced window cannot trigger an extra load.

Take a message with `arg1` of 2 on a new presenter. Its load gets `seq` 1. If the user then goes to another window and returns, today `requestSeq` stays 1 and nothing is requested. With the change, the return starts a second load for source 2 with `seq` 2, and a late reply to the first load is ignored. Suppose the page holds 12 rows and the second reply is null: the observer leaves those 12 rows alone. On a page with no rows, null still goes to `setPageData` as it does now. An empty but non-null list does replace the rows, because it is a real answer.

`reportShownCount()` still runs on detach before `window` is cleared, so the counts it sends now describe the refreshed page. Whether `setData` keeps the scroll position and the visible count on a second call still has to be checked. `RelationModule` builds the presenter from a `ControllerHost` alone, and that constructor stays as it is. A test should pin down one load on opening, one more per hide and show, no extra load when a window is closed and a new one opened, and rows surviving a null reply.

@@ -22,9 +22,13 @@
     private var window: NewAddFriendDetailWindow? = null
     private var friendType = 0
     /**
-     * Goes up by one with each handled message, so only the newest load updates the page.
+     * Goes up by one with each load, so only the newest load updates the page.
      */
     private var requestSeq = 0
+    /**
+     * True from the time the open window is hidden until it is shown again or detached.
+     */
+    private var reloadOnShow = false
 
     init {
         AppMethodBeat.i(38656)
@@ -67,22 +71,29 @@
                 window = NewAddFriendDetailWindow(host, this, mvpContext, friendType)
                 mWindowMgr.pushWindow(window, true)
             }
-            val model = FriendRecommendModel()
-            // Each observer captures its own seq. If a second message arrives before the first
-            // reply, requestSeq becomes 2, and the first observer, holding 1, ignores its result.
-            val seq = ++requestSeq
-            // Observation is bound to the MVP lifecycle owner, so updates stop once that owner is
-            // destroyed.
-            model.friends.observe(mvpContext.lifecycleOwner) {
-                if (seq == requestSeq) {
-                    setPageData(it)
-                }
-            }
-            model.loadRecommendedFriends(friendType)
+            loadFriends()
 
             serviceManager.getService(RelationPresenter2::class.java).setTabIndex(friendType)
         }
         AppMethodBeat.o(38657)
+    }
+
+    private fun loadFriends() {
+        val model = FriendRecommendModel()
+        // Each observer captures its own seq. If a second load starts before the first reply,
+        // requestSeq becomes 2, and the first observer, holding 1, ignores its result.
+        val seq = ++requestSeq
+        // Observation is bound to the MVP lifecycle owner, so updates stop once that owner is
+        // destroyed.
+        model.friends.observe(mvpContext.lifecycleOwner) {
+            // A reload that brings no list leaves the rows already on the page.
+            val page = window?.getPage()
+            val keepRows = it == null && page != null && page.getDataSize() > 0
+            if (seq == requestSeq && !keepRows) {
+                setPageData(it)
+            }
+        }
+        model.loadRecommendedFriends(friendType)
     }
 
     override fun onBack() {
@@ -99,6 +110,7 @@
         // This must run before the field is cleared, because it reads the page through window.
         reportShownCount()
         this.window = null
+        reloadOnShow = false
         AppMethodBeat.o(38661)
     }
 
@@ -106,6 +118,10 @@
         AppMethodBeat.i(38660)
         super.onWindowHidden(window)
         this.window?.getPage()?.pauseImpressions()
+        // A late callback from a replaced window must not mark the current one.
+        if (window === this.window) {
+            reloadOnShow = true
+        }
         AppMethodBeat.o(38660)
     }
 
@@ -113,6 +129,11 @@
         AppMethodBeat.i(38659)
         super.onWindowShown(window)
         this.window?.getPage()?.resumeImpressions()
+        // The opening show is skipped, because handleMessage starts that load itself.
+        if (reloadOnShow) {
+            reloadOnShow = false
+            loadFriends()
+        }
         AppMethodBeat.o(38659)
     }
 }
